The bugtraq properties action can be offered, and can run, for a selection it has nothing valid to open. It applies as soon as a repository or working-copy selection passes its check, even if that selection yields no item or root. When it runs, it never asks whether the selection it was handed is the one that qualified. The editor may then be opened without a target, or on an unsuitable one. The action should apply only when there is something to edit, and running it on a selection that does not qualify should open nothing. Valid selections must behave as before.

The action makes two separate decisions that ought to agree. `isApplicable` asks `itemSelection.canMerge(true)` and `resourceSelection.isModifiable(true)` and returns true if either holds. The perform methods then take `itemSelection.getSingle()` or `resourceSelection.getRoot()` and hand the result straight to `openView`, which builds a `BugtraqPropertiesAction` from it. Nothing connects the answer given first with the object used second.

That leaves two gaps. The first is a selection that passes its predicate but yields no object. Nothing in these lines rules that out, and `openView` does not look at `ti` before passing it on. The second comes from the "or": one selection can enable the action while the other is the one performed on. `performOnItems` does not ask `canMerge(true)` again, so it accepts an item selection that contributed nothing to the action being enabled. Dispatch probably follows whichever view is active, which would make this rare, but the method itself offers no protection.

Take an item selection where `canMerge(true)` is true and `getSingle()` returns null, with `isModifiable(true)` false. Today `fromRepository` is true, the action applies, and performing it constructs the editor action with a null first argument. What happens next depends on that constructor, which I would have to check, but nothing useful can come of it. With the new behaviour the target is null, both booleans are false and the action does not apply. If it is performed anyway, `openView` returns before constructing anything.

Now take `canMerge(true)` false, `isModifiable(true)` true with a real root, and a call to `performOnItems`. Today the editor is opened on whatever `getSingle()` returns, although that selection failed its own check. Afterwards the repository target is null and nothing opens, while `performOnNode` on the same working-copy selection still opens the editor on the root. `isApplicable` remains true here, because there really is a root to edit. So the action can still be enabled and do nothing if it is sent to the wrong side. I accept that: the result of `isApplicable` carries no hint of which side will be used, and opening nothing is better than editing the properties of an unsuitable item.

The approach is to give each kind of selection one small private method that applies the predicate and then fetches the object, returning null when either step fails. `isApplicable` and the perform methods all go through these, so they cannot drift apart. A bare null check in `openView` would be shorter, but it would leave the action enabled with no target and would not close the second gap. Throwing from `openView` is the other option, since the code raises `IllegalArgumentException` for null parameters. I reject it because a selection that does not qualify is a state of the user interface, not a programming mistake.

Order matters inside those methods. The predicate has to come first, because `getSingle()` may well assume a selection that has already passed, and today it is reached only when the action is performed. `isApplicable` will now call `getSingle()` and `getRoot()` too, possibly often, so I should check that both are cheap and free of side effects. Calling them only after the predicate keeps that exposure small.

Very little else has to move. The action is registered under `ActionKeys.propertiesBugtraqEdit` with a view and a `ViewContext`, and the constructor keeps its signature. The null-parameter checks next to the affected lines stay as they are. The class comment does need correcting, because it describes applicability purely in terms of the two predicates and says nothing about a missing target.

Tests should pin down each half of the condition on its own: predicate true with a target applies, predicate true without one does not, and predicate false does not even when an object could be fetched. For performing, a qualifying selection should register exactly one editor for the expected object, and a non-qualifying or empty one should register none. The mixed case, with one side qualifying and the other performed on, deserves its own test because it is the easiest to lose later.

@@ -1,9 +1,11 @@
 /*
  * Action that opens the bugtraq properties editor for the current selection. It applies when
- * itemSelection.canMerge(true) or resourceSelection.isModifiable(true) holds; the list selection
- * does not affect that result. Repository items open the editor on the single selected item and
- * working-copy nodes on the selection root, while a list selection is treated as an internal
- * error. Opening registers a new BugtraqPropertiesAction through CommandWrapper.
+ * itemSelection.canMerge(true) holds and there is a single item, or when
+ * resourceSelection.isModifiable(true) holds and there is a root; the list selection does not
+ * affect that result. Repository items open the editor on the single selected item and
+ * working-copy nodes on the selection root, each only if that selection itself qualifies;
+ * otherwise nothing is opened. A list selection is treated as an internal error. Opening
+ * registers a new BugtraqPropertiesAction through CommandWrapper.
  */
 package talvatra;
 
@@ -28,8 +30,9 @@
     if (itemSelection==null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     if (resourceSelection==null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 
-    final boolean fromRepository = itemSelection.canMerge(true);
-    final boolean fromWorkingCopy = resourceSelection.isModifiable(true);
+    // A qualifying selection is not enough, there must also be something to open the editor on.
+    final boolean fromRepository = repositoryTarget(itemSelection)!=null;
+    final boolean fromWorkingCopy = workingCopyTarget(resourceSelection)!=null;
 
     return fromRepository || fromWorkingCopy;
   }
@@ -38,7 +41,7 @@
   protected void performOnItems(final ActionSelectionContext wrapper, final ItemSelection itemSelection) {
     if (wrapper==null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (itemSelection==null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    openView(itemSelection.getSingle());
+    openView(repositoryTarget(itemSelection));
   }
 
   @Override
@@ -57,10 +60,27 @@
       final ResourceSelection resourceSelection) {
     if (wrapper==null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (resourceSelection==null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    openView(resourceSelection.getRoot());
+    openView(workingCopyTarget(resourceSelection));
+  }
+
+  // Returns the item to edit, or null if the selection does not qualify or has no single item.
+  private static DirectoryNodeStatus repositoryTarget(final ItemSelection itemSelection) {
+    // Ask for the item only once the selection is known to qualify.
+    if (!itemSelection.canMerge(true)) return null;
+    return itemSelection.getSingle();
+  }
+
+  // Returns the node to edit, or null if the selection does not qualify or has no root.
+  private static DirectoryNodeStatus workingCopyTarget(final ResourceSelection resourceSelection) {
+    // Ask for the root only once the selection is known to qualify.
+    if (!resourceSelection.isModifiable(true)) return null;
+    return resourceSelection.getRoot();
   }
 
   private void openView(final DirectoryNodeStatus ti) {
+    // The action may have been enabled by the other selection, so there can be no target here.
+    if (ti==null) return;
+
     final BugtraqPropertiesAction editor = new BugtraqPropertiesAction(ti, context);
     // context is inherited from the base action.
     CommandWrapper.register(context, editor);
